The probe button settings list shows a selected row, but the adapter only displays whatever `selected` flags it is given. To move the highlight, the screen has to walk the list itself, flip the flags and refresh the view. Nothing keeps the list to one selected entry.

The adapter should be able to make one row the only selected entry and refresh just the rows that change. It should be able to report which row is selected. It should also offer an opt-in mode in which tapping a row selects it, while the existing click callback still fires as before.

Today the adapter is a plain display of `mData`. In `onBindViewHolder` each model's `selected` flag decides three visibilities: the image, the gradient line and the plain line. The adapter never writes that flag. The only interaction is the click handler, which reads `getLayoutPosition()` and forwards it to `mOnItemClickListener.onItemClick`. Whatever the selection means for the screen has to happen in the caller.

The settings activity builds the adapter, sets the click listener and then passes `models` through `setData`. From the layout this is clearly a pick-one list: a chosen row gets the image and gradient line. So after every tap the activity probably has to clear the old flag, set the new one and refresh. Because `setData` does not notify, that refresh is most likely a full `notifyDataSetChanged`. That is repetitive and rebinds every row, and the one-selected rule lives outside the class that draws it.

I want the rule in the adapter. A new public `setSelectedPosition(int)` loops over `mData` and sets `selected` true only at the given index. It calls `notifyItemChanged` only for indices whose flag actually changes. Only the old row and the new row are rebound, and selecting the row that is already selected rebinds nothing. A matching `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when no row is selected or there is no list. That lets the screen read the choice back without its own bookkeeping.

An example. Take a list of three models with only index 0 selected, and call `setSelectedPosition(2)`. The flags become false, false, true. `notifyItemChanged` fires for 0 and 2 but not for 1, and `getSelectedPosition()` then returns 2. Under the present code there is no such call: the caller would have to write the same loop and refresh. With the same list, `setSelectedPosition(5)` does nothing, because 5 is not below the size of 3. A negative index does nothing as well, and so does any call before `setData`, while `mData` is still null. Calls made before data arrives are therefore quiet, just as `getItemCount` already treats a null list as empty.

I could track the selection in a separate `int` field instead of scanning the flags. But the flags are what the bind code draws and what the caller hands in. A second source of truth could drift, for example when `setData` swaps in a new list whose flags say something else. Scanning costs a loop over a short list of button functions, and it keeps the flags as the only state. Because the adapter holds the caller's own list and not a copy, the flags it writes are visible to the activity. I note that in the comment on `mData`.

For taps I add an opt-in flag, `selectOnClick`, with a setter. It is off by default, so a screen that does its own selection on click sees no difference. When it is on, the click handler calls `setSelectedPosition(pos)` before calling the listener. The listener then finds the flags already updated, and `getSelectedPosition()` inside the callback gives the new row. I skip the selection when `pos` is `RecyclerView.NO_POSITION`, which can happen while the holder is not laid out. The listener is still called with that `pos` exactly as today, so the values callers receive do not change. I keep using the layout position, as the existing handler does, so the two stay consistent.

The bind code currently attaches a click handler only when `mOnItemClickListener` is non-null. With select-on-click, a screen may want selection without any callback, so the condition becomes "listener or selectOnClick". Inside the handler the listener call now sits behind its own null check, because the handler may exist without a listener. A side effect is that clearing the listener with `setOnItemClickListener(null)` after binding no longer leads to a null dereference on the next tap. I don't rely on that, but it follows from the check.

The ordering caveat in the class comment still holds. A handler is attached only at bind time, so both the listener and the select-on-click option must be set before rows are bound. The header comment currently says only the listener must be set first. I update it to cover the option and to mention the selection helpers, so it stays accurate.

Names other code relies on stay as they are: `setData`, `setOnItemClickListener`, `OnItemClickListener` and the constructor. The activity's calls compile and behave as before. It sets a listener, never enables the option, and taps reach `onItemClick` with the same view and position. Nothing changes in how rows are inflated or bound, and `probeButtonFunctionToName` is untouched. The new code needs no import, since `RecyclerView` is already imported for the base class.

I assume `selected` on `ProbeButtonAdapterItemModel` is a writable field, because the bind code reads it directly from another package. If it is a `Boolean` instead of a `boolean`, the comparison and assignment still work through unboxing and autoboxing. It is worth confirming that models always carry a non-null value, as the existing ternaries already assume.

A test should pin down several things. For a three-item list with index 0 selected, `setSelectedPosition(2)` leaves exactly one flag set, at index 2. It notifies positions 0 and 2 only. Out-of-range and negative indices change nothing, and calling with the current selection notifies nothing. `getSelectedPosition()` returns `NO_POSITION` for a null list and for a list with no selection. With `selectOnClick` enabled and no listener, a tap on a bound row selects it. With both set, the listener sees the updated flags, and with the option off a tap leaves every flag unchanged.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one row per probe button entry: each row shows the entry's function
  * as text, and its selected flag decides whether the image and gradient line or the plain line is
  * visible. The list comes in through setData and the click callback through
- * setOnItemClickListener. The listener must be set before rows are bound, because binding attaches
- * a click handler only when a listener already exists.
+ * setOnItemClickListener. The adapter can also keep the list to a single selected entry, either
+ * when told through setSelectedPosition or, with setSelectOnClick enabled, when a row is tapped.
+ * The listener and the select-on-click option must be set before rows are bound, because binding
+ * attaches a click handler only when one of them is already in place.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kept as the same list passed to setData; setData does not notify the RecyclerView, so the
-     * caller must trigger a refresh after replacing it.
+     * caller must trigger a refresh after replacing it. Selection changes made by this adapter
+     * write the selected flag of these same models, so the caller's list sees them too.
      */
     List<ProbeButtonAdapterItemModel> mData;
 
@@ -43,8 +46,52 @@
         this.mOnItemClickListener = itemListener;
     }
 
+    /**
+     * When enabled, tapping a row makes it the only selected entry before the click listener is
+     * called. Off by default, so callers that handle selection themselves see no difference.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setData(List<ProbeButtonAdapterItemModel> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes just the rows whose flag
+     * changed. Positions outside the list, and calls made before setData, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ProbeButtonAdapterItemModel item = mData.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when there is no
+     * list or no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ProbeButtonAdapter(Context context) {
@@ -67,14 +114,20 @@
         pbViewHolder.gradientLineView.setVisibility(model.selected ? View.VISIBLE : View.INVISIBLE);
         pbViewHolder.lineView.setVisibility(model.selected ? View.INVISIBLE : View.VISIBLE);
         //添加监听回调
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || selectOnClick) {
             pbViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of being captured from the bind
                     // argument, so it stays correct if rows have moved since binding.
                     int pos = pbViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(pbViewHolder.itemView, pos);
+                    // Selection happens first, so the listener already sees the updated flags.
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(pbViewHolder.itemView, pos);
+                    }
                 }
             });
         }
